Tapping a cell in the media picker makes its thumbnail go blank. The cell is then redrawn as if it were a new item, and the picture only comes back once a fresh decode has waited its turn on the shared thumbnail thread. The same blanking hits every cell when the list is replaced with media it already showed. Choosing or un-choosing an item should only change its selection marker. A cell redrawn for the item whose thumbnail it already shows should keep that picture. Today the grid flickers and does needless decoding on every tap.

Today `toggle` ends with `notifyItemChanged(position)` and no payload. RecyclerView answers that with a full `onBindViewHolder(holder, position)` for the tapped cell. That bind does more than set the marker background. It calls `holder.thumb.setImageBitmap(null)`, sets the tag again and, for anything that is not audio, calls `loadThumbnail`. So a plain tap wipes a thumbnail that was already decoded. It then queues a second decode of the same URI on `THUMBNAILS`, the single thread every adapter shares. If the user has just scrolled, that request sits behind all the pending loads for other cells. The tapped cell stays empty for as long as the queue takes.

There is a second effect. With no payload, RecyclerView's default item animator does not reuse the tapped holder for a change animation. It binds a separate holder for the new state and cross-fades the two. That holder may be a recycled cell still tagged with some other URI. So the tap can show an empty cell fading in even though the old one had a picture.

The same pattern shows up in `setList`. It calls `notifyDataSetChanged()`, so every visible cell is fully rebound. The picker activity probably calls `setList` again whenever it reloads its media, and often nothing has changed. Each visible cell is then tagged with the URI it already has, cleared, and sent back to the queue.

I want two behaviours. A selection change should touch only the marker. A full bind for the item a cell already shows should leave its thumbnail alone. Together they cover the tap, the re-posted list, and the case where RecyclerView drops a payload and falls back to a full bind. RecyclerView is allowed to do that, for example when the holder is not attached.

For the tap I am adding a private payload object, `SELECTION_CHANGED`, and passing it in `notifyItemChanged(position, SELECTION_CHANGED)`. I am also overriding the three-argument `onBindViewHolder`. When the payloads contain that object, it only redraws the marker for `list.get(position)`. Any other bind goes through `super.onBindViewHolder(holder, position, payloads)`, which lands in the existing full bind. With a non-empty payload list the default animator reuses the same holder, so no second cell is bound for the animation. The marker code moves into a small `bindMarker(holder, item)` helper so both binds share it. The marker colour logic, `selected.contains(item)` choosing `picker_selected` or `picker_unselected`, stays exactly as it is.

Another option would be to update the marker straight from `toggle` through a holder lookup, with no notify at all. That approach goes around RecyclerView's own update path. It would also need the holder for a position, which `toggle` does not have, since it only gets the position read at tap time. Payloads are the mechanism the library provides for partial updates, so I am using them.

The full bind also needs a guard, because the payload does not cover `setList` or a dropped payload. I am adding `hasThumbnailOf(view, item)`. It returns true only when the view's tag equals `item.getUri()` and the view shows a `BitmapDrawable` whose bitmap is not null. The bitmap check matters. After `setImageBitmap(null)` an ImageView can still hold a drawable, just one with no bitmap inside, so a plain `getDrawable() != null` test would wrongly treat a cleared cell as loaded. This needs an import of `android.graphics.drawable.BitmapDrawable`, and the overload needs `java.util.List`.

When the guard fails, the bind runs exactly as before. It clears the bitmap, sets the tag and loads the thumbnail if the item is not audio. The existing comment about late results being dropped still holds, so it moves inside that branch. Because the guard also requires a matching tag, the drop-stale-result check in `loadThumbnail` keeps working unchanged. A cell only skips the reload when its tag is already this item's URI, so no load for another item can be pending on it.

The edge cases mostly fall out of the guard. Audio items never get a bitmap, so the guard is false for them and they are cleared and tagged as now, with no load. An item whose decode threw an exception, or whose `getThumbnail` call returned null, has no bitmap either. It is retried on the next full bind, just as today. If `setList` brings a new object with the same URI, that is treated as the same media, which matches how `setList` already carries selections over by URI.

One case needs a closer look: a cell that is still waiting for its first load and is rebound to the same URI. It has no bitmap yet, so it queues a second request. That is today's behaviour, not a regression. The label is still set on every full bind, and so is the click listener, which keeps reading `getBindingAdapterPosition()` at tap time.

Take an example with `max` 3, one item chosen, and a tap on the image at position 4, whose thumbnail is showing. Under the present lines, `selected` grows to two items and the cell is fully rebound. Its bitmap becomes null and a new decode of its URI is queued. Under the new lines, `selected` grows the same way, but only the marker switches to `picker_selected`, and the picture never leaves the screen. A tap on a fourth item still only calls `onSelectLimit` and returns before any notify, as before. Un-choosing works the same way, because `selected.remove(item)` succeeds and the payload notify follows.

A second example: `setList` is called with a fresh list holding the same six URIs. Today all six visible cells go blank and six decodes are queued. With the guard, each cell that already shows its bitmap keeps it, and only cells still waiting or without a thumbnail request one. The order of `selectedMedia()` and what callers get from it do not change. Nothing public is renamed, and the header comment and the comment in `toggle` are updated to match.

A test should check three things. After a tap, the tapped holder's ImageView keeps the same bitmap object and no new task reaches the thumbnail executor. A bind with an empty payload list, for a view tagged with the item's URI and holding a decoded bitmap, leaves the image untouched. A bind for a different URI, or for a view holding a null-bitmap drawable, still clears the view and loads the thumbnail. The limit path should still report `onSelectLimit` and leave the marker as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds MediaModel items into grid cells with a label, a selection marker and a thumbnail loaded
  * on a shared background thread. Taps go through toggle, which updates the ordered selected list
- * and redraws one cell. Selection is tracked by object identity, so setList carries chosen items
+ * and redraws only that cell's marker; a cell bound again to the item whose thumbnail it already
+ * shows keeps that thumbnail. Selection is tracked by object identity, so setList carries chosen items
  * over by URI onto the new list's objects. selectedMedia hands out a copy of the selection in the
  * order it was made.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -28,6 +30,7 @@
 import com.lanriro.calculator.diy.entity.MediaModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +50,12 @@
      * request order.
      */
     private static final ExecutorService THUMBNAILS = Executors.newSingleThreadExecutor();
+
+    /**
+     * Payload for a cell whose item was chosen or un-chosen: only its marker needs redrawing, so
+     * the thumbnail and label are left as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private ArrayList<MediaModel> list;
     /** in the order chosen */
@@ -106,18 +115,35 @@
         holder.label.setText(audio ? item.getName() : item.getDuration() > 0
                 ? String.format(Locale.ROOT, "%d:%02d", item.getDuration() / 60000,
                 item.getDuration() / 1000 % 60) : "");
-        holder.marker.setBackgroundResource(selected.contains(item)
-                ? R.color.picker_selected : R.color.picker_unselected);
-        // The old bitmap is cleared and the tag set before loading, so a late result for the
-        // cell's previous item finds a different tag and is dropped.
-        holder.thumb.setImageBitmap(null);
-        holder.thumb.setTag(item.getUri());
-        if (!audio) {
-            loadThumbnail(holder.thumb, item);
+        bindMarker(holder, item);
+        // A cell bound again to the item it already shows, with its thumbnail in place, keeps
+        // that bitmap: setList binds every cell anew even when the media stays the same, and
+        // clearing would blank the cell until its turn on the shared thread comes round again.
+        if (!hasThumbnailOf(holder.thumb, item)) {
+            // The old bitmap is cleared and the tag set before loading, so a late result for the
+            // cell's previous item finds a different tag and is dropped.
+            holder.thumb.setImageBitmap(null);
+            holder.thumb.setTag(item.getUri());
+            if (!audio) {
+                loadThumbnail(holder.thumb, item);
+            }
         }
         // The position is read at tap time, so a cell moved since binding still toggles the item
         // it now shows.
         holder.itemView.setOnClickListener(v -> toggle(holder.getBindingAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A selection payload only redraws the marker; the cell still shows this item, so its
+        // thumbnail and label stay. Any other bind, including one whose payloads were dropped by
+        // the RecyclerView, goes through the full bind above.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindMarker(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -143,8 +169,26 @@
             }
             selected.add(item);
         }
-        // Only the tapped cell is redrawn to update its marker.
-        notifyItemChanged(position);
+        // Only the tapped cell's marker is redrawn; the payload keeps its thumbnail and label,
+        // and lets the item animator reuse the same cell rather than bind a fresh one.
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    private void bindMarker(Holder holder, MediaModel item) {
+        holder.marker.setBackgroundResource(selected.contains(item)
+                ? R.color.picker_selected : R.color.picker_unselected);
+    }
+
+    /**
+     * True when the view is tagged with the item's URI and already shows a decoded bitmap. A
+     * cleared view may still hold a drawable, so the bitmap inside it is what counts.
+     */
+    private static boolean hasThumbnailOf(ImageView view, MediaModel item) {
+        if (!item.getUri().equals(view.getTag())
+                || !(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        return ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
     }
 
     /** Decodes the thumbnail off the main thread; a cell rebound meanwhile keeps its new item. */
